The scanner has no way to zoom. A small or distant barcode often fills too little of the preview frame to decode, and today the only remedy is to move the phone closer, which then fights the focus. I want the camera source to offer digital zoom: jump to a requested magnification, step one supported level in or out, and report how far the open camera can zoom. The chosen zoom should survive the camera being reopened on resume or after a front/back switch, the same way the torch does. Cameras that cannot zoom must keep working as they do now.

Today createCamera opens the camera for the chosen facing and picks the preview size nearest the requested one. It sets NV21, the display orientation and continuous video focus where supported, and turns the torch back on if torchEnabled is set. It then calls setParameters once and hands four callback buffers to the camera. Nothing in that sequence touches zoom, so every camera runs at whatever zoom level it starts with. There is also no method through which anyone could change it afterwards.

The torch is the model to follow. setFlashMode works under the object's lock on whatever camera the field holds, and returns early when there is none. It records the outcome in torchEnabled, and createCamera reads that flag when it builds the parameters for a new camera. Zoom should behave the same way. A runtime call changes the open camera and remembers the choice, and createCamera applies the remembered choice to the next camera.

The main decision is what to remember. Camera.Parameters expresses zoom as an index into getZoomRatios, a list of magnifications times 100 in rising order, and each camera has its own list. The back camera might offer many fine steps up to a large ratio, while the front camera offers a few coarse ones or none. Storing the index would make a reopen after a facing switch land on an unrelated magnification, or past the end of the list. So I store the requested ratio itself, times 100 like the platform's list, in a public int zoomRatio that starts at 100. On each open I map it onto the new camera's list by nearest value.

For that mapping I use the same rule createCamera already uses for preview sizes: smallest absolute difference, with a strict comparison so ties keep the earlier entry. Because the list rises, the earlier entry is the lower ratio. Take a camera whose ratios are 100, 150, 200, 300, 400 and a request of 250. The differences are 150, 100, 50, 50, 150. Index 2 (200) wins the tie against index 3 (300), and 200 is applied. The request stays 250, so a later reopen on a camera that does offer 250 gets exactly that.

The public surface has three methods, all taking the object's lock as setFlashMode does, since they read and write the same camera field that stop nulls. setZoom(int) clamps the request to at least 100, stores it, and if a camera is open and can zoom, applies the nearest supported ratio and returns it. stepZoom(boolean) moves the camera's current index one place up or down and clamps it to the ends of the list. The ratio it reaches becomes the new request, so stepping and reopening agree. getMaxZoomRatio reports the last entry of the list so a caller can size a slider or disable a button.

What these return when nothing can be applied needs care. I return 100 when no camera is open or the camera cannot zoom, meaning no magnification is in effect, which is true in both cases. setZoom still records the request when no camera is open. That differs slightly from toggleFlash, which leaves torchEnabled alone in that case. For zoom, remembering is the more useful choice: a request made between stop and the next open then takes effect as soon as the camera comes up. stepZoom, by contrast, changes nothing without a camera, because there is no current index to step from.

The nullable list is handled in one private helper. It returns the zoom ratios when isZoomSupported is true and the list is non-empty, and null otherwise. createCamera, setZoom, stepZoom and getMaxZoomRatio all go through it, so a camera without zoom never gets a setZoom call. That keeps the existing promise that cameras which cannot zoom behave as they do now. I clamp steps against the list's size rather than getMaxZoom, so the index always stays inside the list I am about to read from.

In createCamera the zoom goes in just before the single setParameters call, next to the torch re-apply, so it needs no second round trip to the camera. With the default zoomRatio of 100, a camera whose list starts at 100 gets index 0. That should be where an opened camera normally sits, so the ordinary path probably shows no visible difference. It does mean createCamera now always sets the zoom explicitly on cameras that support it, rather than leaving whatever the driver chose.

Digital zoom on this camera API crops the sensor image before the preview is produced. The NV21 frames that reach frameLoop are therefore already magnified, while previewSize, rotation and the buffer size stay what createCamera computed. FrameLoop builds its FrameMetadata from previewSize, rotation and facing, so the processor and overlay need no change. The scanner simply sees a larger barcode in a frame of the same size.

Other places change with this. The file header already explains that the torch state survives a reopen through torchEnabled; it should say the same of zoom through zoomRatio. The class javadoc should mention that zoom is available. No import is needed, because List is already imported and Math is in java.lang. Nothing existing is renamed or removed. The calls other code makes today, createCamera, stop, turnOnTorch, release, setFacing, and the reads of torchEnabled, frameLock, frameLoop and activityRef, all keep their meaning.

I considered storing the zoom as a float factor, which reads more naturally to a caller. The platform's own list is integers times 100, though, and matching it avoids rounding when comparing against list entries. A slider can divide by 100 for display. I also considered clamping the request to the current camera's maximum inside setZoom. That would lose information on a switch to a camera that zooms further, so the request is kept as given, apart from the floor of 100, and only the applied value is clamped by the nearest-match rule.

There are a few edge cases. A request below 100, such as 0 or a negative value, is stored as 100. A request far above the top ratio maps to the last entry, since that is the nearest. stepZoom at index 0 going out stays at 0, and at the last index going in stays there. On a camera without zoom, stepZoom returns 100 and leaves zoomRatio untouched, so a later switch to a zooming camera still honours the earlier request. Concurrency is the same as for the flash: all three methods and stop serialize on this, and createCamera builds its parameters on a camera that is not yet published in the field.

A second worked example shows the reopen path. With ratios 100, 200, 400, stepZoom(true) from index 0 moves to index 1 and stores 200. After the activity pauses and resumes, the reopened camera gets index 1 again. If the user switches to a front camera whose ratios are 100, 130, 160, the request of 200 maps to 160 (difference 40, against 70 for 130). Under the present code both reopens would come up unzoomed.

Tests should pin down the nearest-index rule, including the strict tie going to the lower ratio and requests outside the list landing on the ends. They should check that setZoom without a camera returns 100 but changes zoomRatio, and that stepZoom clamps at both ends. They should confirm that createCamera calls setZoom only when the helper yields a list, using the mapped index of the stored request, and that getMaxZoomRatio returns the list's last entry or 100.

@@ -5,7 +5,8 @@
  * frameLoop.lock for the loop's active flag and pending frame, this object for the camera and
  * flash state, and frameLock for the processor. stop ends the loop and joins the processing thread
  * before releasing the camera, and release also closes the processor's scanner. The torch state
- * survives a reopen through torchEnabled.
+ * survives a reopen through torchEnabled, and the requested zoom survives it through zoomRatio;
+ * createCamera applies both again to the new camera.
  */
 package scanner.barcode.camera;
 
@@ -34,7 +35,8 @@
 /**
  * Opens a camera (android.hardware.Camera) with the preview size nearest the requested one and
  * feeds its NV21 preview frames through the frame loop to the processor. CameraSourcePreview starts
- * the preview and the processing thread.
+ * the preview and the processing thread. Digital zoom is set with setZoom or stepZoom, in ratios
+ * times 100 as the camera reports them.
  */
 public class CameraSource {
 
@@ -72,6 +74,12 @@
   public int rotation;
   public boolean torchEnabled;
   public String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+  /**
+   * Requested zoom as the magnification times 100 (100 is no zoom, 250 is 2.5x). It is kept as a
+   * ratio rather than as a zoom index because each camera has its own list of zoom ratios, so the
+   * same index would give a different magnification after a camera switch.
+   */
+  public int zoomRatio = 100;
 
   public CameraSource(ScannerActivity activity, GraphicOverlay overlay, int requestedWidth,
       int requestedHeight) {
@@ -167,6 +175,12 @@
     if (torchEnabled && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
       parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
+    // A requested zoom comes back when the camera is reopened, mapped onto this camera's own ratios
+    // since another camera may offer different steps. Cameras that cannot zoom are left alone.
+    List<Integer> zoomRatios = supportedZoomRatios(parameters);
+    if (zoomRatios != null) {
+      parameters.setZoom(zoomIndexFor(zoomRatios, zoomRatio));
+    }
     newCamera.setParameters(parameters);
 
     // NV21 holds 12 bits a pixel; four buffers let the camera go on while one frame is processed
@@ -242,6 +256,71 @@
     }
   }
 
+  /**
+   * Zooms the open camera to the supported ratio nearest the requested one. Ratios are the
+   * magnification times 100, as Camera.Parameters.getZoomRatios gives them; values below 100 count
+   * as 100. The request is kept even when no camera is open or the camera cannot zoom, and
+   * createCamera applies it again on the next open.
+   *
+   * @return the ratio now applied, or 100 when nothing could be applied
+   */
+  public int setZoom(int ratio) {
+    synchronized (this) {
+      zoomRatio = Math.max(100, ratio);
+      if (camera == null) {
+        return 100;
+      }
+      Camera.Parameters parameters = camera.getParameters();
+      List<Integer> ratios = supportedZoomRatios(parameters);
+      if (ratios == null) {
+        return 100;
+      }
+      int index = zoomIndexFor(ratios, zoomRatio);
+      parameters.setZoom(index);
+      camera.setParameters(parameters);
+      return ratios.get(index);
+    }
+  }
+
+  /**
+   * Moves the zoom one supported ratio up or down from the camera's current one, stopping at either
+   * end of the list. The ratio reached becomes the request that createCamera applies on reopen.
+   *
+   * @return the ratio now applied, or 100 when no camera is open or it cannot zoom
+   */
+  public int stepZoom(boolean zoomIn) {
+    synchronized (this) {
+      if (camera == null) {
+        return 100;
+      }
+      Camera.Parameters parameters = camera.getParameters();
+      List<Integer> ratios = supportedZoomRatios(parameters);
+      if (ratios == null) {
+        return 100;
+      }
+      int index = parameters.getZoom() + (zoomIn ? 1 : -1);
+      index = Math.max(0, Math.min(ratios.size() - 1, index));
+      parameters.setZoom(index);
+      camera.setParameters(parameters);
+      zoomRatio = ratios.get(index);
+      return zoomRatio;
+    }
+  }
+
+  /**
+   * @return the largest zoom ratio of the open camera, times 100, or 100 when no camera is open or
+   *     it cannot zoom
+   */
+  public int getMaxZoomRatio() {
+    synchronized (this) {
+      if (camera == null) {
+        return 100;
+      }
+      List<Integer> ratios = supportedZoomRatios(camera.getParameters());
+      return ratios == null ? 100 : ratios.get(ratios.size() - 1);
+    }
+  }
+
   private void setFlashMode(String mode) {
     synchronized (this) {
       if (camera == null) {
@@ -256,4 +335,32 @@
       torchEnabled = Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
     }
   }
+
+  /**
+   * @return the camera's zoom ratios, times 100 and in rising order, or null when it cannot zoom
+   */
+  private static List<Integer> supportedZoomRatios(Camera.Parameters parameters) {
+    if (!parameters.isZoomSupported()) {
+      return null;
+    }
+    List<Integer> ratios = parameters.getZoomRatios();
+    return ratios == null || ratios.isEmpty() ? null : ratios;
+  }
+
+  /**
+   * Index of the ratio nearest the requested one. Ties keep the earlier, lower ratio because the
+   * comparison is strict, the same rule createCamera uses for preview sizes.
+   */
+  private static int zoomIndexFor(List<Integer> ratios, int ratio) {
+    int best = 0;
+    int bestDiff = Integer.MAX_VALUE;
+    for (int i = 0; i < ratios.size(); i++) {
+      int diff = Math.abs(ratios.get(i) - ratio);
+      if (diff < bestDiff) {
+        best = i;
+        bestDiff = diff;
+      }
+    }
+    return best;
+  }
 }
